The app bar behaviour always hands a leftover fling from the list on to the app bar once the list comes to rest at its first item. A screen cannot switch this off, for example while the bar should stay collapsed, and it cannot stop tiny scaled velocities from nudging the bar open by a few pixels. Please make the hand-off configurable at runtime. It should be possible to turn it on or off, and to set a minimum velocity below which nothing is handed on. The defaults must keep today's behaviour exactly.

Today the behaviour carries a fling over from the list to the app bar unconditionally. `onNestedPreFling` attaches the shared `scrollListener` to any RecyclerView target and stores the fling. `onNestedFling` overwrites the stored fling with the sign-corrected velocity when it is negative and zeroes `scrollOffset`. When the list goes idle with the first adapter item flush at the top, the listener scales the velocity by barHeight / (|scrollOffset| + barHeight) and calls `onNestedFlingEx`. There is no point in the flow where a caller can say "not now" or "not for this little".

The hand-off itself has two weaknesses that an owner of a screen runs into. First, there are states where the bar must stay collapsed, such as a search mode or a selection mode. In those states every upward fling that reaches the top still pops the bar open, because nothing consults any state before calling `onNestedFlingEx`. Second, the scaling can shrink the velocity to a value that barely moves the bar. Take the example in the code: -3000 with an offset of -600 and a 400px bar gives -1200, which is a real fling. The same -3000 with an offset of -5600 gives -3000 / 6000 * 400 = -200, a twitch rather than a fling. Today both are handed on.

So I want two pieces of state on the behaviour. The first is a boolean `carryOverEnabled`, true by default. The second is a float `minCarryOverVelocity`, zero by default. Each gets a setter and a getter. With the defaults, every existing path behaves exactly as now. With the flag on, the new guard lets the same calls through as today. With a minimum of zero, `Math.abs(velocityY) >= 0` holds for every finite velocity, so the call to `onNestedFlingEx` still happens in every case it happens today.

Where to consult the flag matters. The cleanest place is the start of the chain: `onNestedPreFling` only attaches the listener and stores the fling when the flag is on. When the flag is off, no listener is registered, so there is no per-frame accumulation of `scrollOffset` for a fling nobody will use. `onNestedFling` also writes into `scrollListener` for upward flings on a RecyclerView. I guard that write with the flag too. Otherwise a disabled behaviour would leave coordinator, child and target references sitting in the listener. Apart from the setter, the listener's `clear` only runs when the listener receives an idle state, and it would not be attached then. The call to the parent `onNestedFling` stays outside the guard, so the sign correction and the normal app bar fling keep working when the hand-off is off.

The flag can also change while a fling is in progress, which is the case that needs most care. Suppose a screen enters a collapsed mode just after a fling started. The listener is already attached and holds a stored fling. When the list goes idle it would expand the bar. So the setter, when turning the feature off, detaches `scrollListener` from the stored target when that target is a RecyclerView, and then calls `scrollListener.clear()`. As a second safety net, the idle check in `onScrollStateChanged` also tests `carryOverEnabled` before handing anything on. A listener that somehow remains attached then still does nothing. The removal of the listener and the `clear()` in that method run as before.

I considered putting only that last check in the listener and nothing else. It is the smallest guard, but it keeps attaching a listener and summing offsets for every fling while disabled. It also leaves the stored references alive in the listener. Guarding the two entry points and cleaning up in the setter keeps the state honest. The listener check then only covers the race.

I also considered reading the options from the layout attributes passed to the `Context, AttributeSet` constructor. That would need a styleable declaration that this class cannot provide by itself. Programmatic setters are enough for a runtime mode switch. That is the main use anyway, since a screen usually fetches the behaviour from the app bar's layout params.

The threshold applies to the scaled velocity, not the raw one. The raw fling speed says little about how far the bar would move. The scaled value is what actually reaches `super.onNestedFling`, so that is what the comparison checks. It compares the float before the existing `(int)` cast. For example, with a minimum of 1000, the -1200 case above is handed on and the -200 case is dropped. With a minimum of 1500, both are dropped. After a drop, the listener still detaches itself and calls `clear()`, because those steps sit outside the branch I touch.

The minimum must be zero or greater. A negative minimum would silently mean "always", and a NaN would make every comparison false and silently disable the hand-off. Both are mistakes a caller should hear about. The setter therefore throws an IllegalArgumentException unless `minVelocity >= 0f`, which rejects negatives and NaN in one test.

The comments need matching updates. The header describing the flow gains a sentence that the hand-off can be switched off and that small scaled velocities can be dropped. The `onNestedFling` javadoc says a negative result on a RecyclerView overwrites the stored fling. That is now true only while the hand-off is enabled, so I qualify it. The `onNestedPreFling` javadoc says the listener is attached before the list starts flinging. I add that nothing is attached or stored while the hand-off is off.

There are some edge cases. Turning the flag off when no fling is pending finds `scrollListener.target` null, so the `instanceof` check fails and only `clear()` runs, which is harmless. Turning the flag back on does not attach anything by itself. The next `onNestedPreFling` attaches the listener as it does now. Re-enabling twice, or disabling twice, is idempotent. The existing remove-then-add in `onNestedPreFling` still prevents double registration. One older quirk remains: if the list becomes idle with no fling stored, the listener stays attached with null fields. The new setter cannot detach it then, since there is no stored target. It is inert, because every idle callback finds the fields null, and with the flag off nothing repopulates them.

Tests should pin down several things. With the defaults, an upward fling that ends at the first item still calls the parent fling with the scaled velocity, -1200 for the example numbers. With the flag off, `onNestedPreFling` leaves the RecyclerView without the listener and the parent fling still runs with the corrected velocity. Turning the flag off between the pre-fling and the idle state prevents the hand-off and removes the listener. A minimum of 1000 lets -1200 through and drops -200. Passing -1 or NaN to the minimum setter throws. The getters report what was set.

Nothing outside this class needs to change. All existing public members keep their names and signatures. The constructors are unchanged, and the new state lives in field initialisers. Existing code that installs this behaviour from XML or in code gets exactly the current behaviour, unless it calls the new setters.

@@ -5,6 +5,10 @@
  * velocity's sign and, for upward flings, restarts the offset count. The listener adds up the
  * distance scrolled; when the list stops at its first item, it hands a scaled velocity back to the
  * parent behaviour through onNestedFlingEx, then detaches itself and resets.
+ *
+ * The hand-off can be switched off at runtime, for example while the bar has to stay collapsed,
+ * and scaled velocities below a configurable minimum can be dropped so that a nearly spent fling
+ * does not nudge the bar open by a few pixels. The defaults hand on every leftover fling.
  */
 package com.talrera.module.main;
 
@@ -24,6 +28,18 @@
 
 	public int dy;
 
+	/**
+	 * Whether a fling that reaches the top of the list is handed on to the app bar. When false no
+	 * listener is attached and the behaviour only applies the sign correction in onNestedFling.
+	 */
+	private boolean carryOverEnabled = true;
+
+	/**
+	 * Smallest absolute velocity, in pixels per second and measured after scaling, that is still
+	 * handed on to the app bar. Zero, the default, hands on every leftover fling.
+	 */
+	private float minCarryOverVelocity = 0f;
+
 	public FlingBehavior2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scrollListener = new AppBarLayoutScrollListem(context);
@@ -31,6 +47,41 @@
 
 	public FlingBehavior2() {
 		scrollListener = new AppBarLayoutScrollListem(null);
+	}
+
+	/**
+	 * Turns the hand-off of a leftover fling to the app bar on or off. Turning it off while a
+	 * fling is pending detaches the listener from the list and drops the stored fling, so nothing
+	 * expands the bar once the list goes idle.
+	 */
+	public void setCarryOverEnabled(boolean enabled) {
+		carryOverEnabled = enabled;
+		if (!enabled) {
+			if (scrollListener.target instanceof RecyclerView) {
+				((RecyclerView) scrollListener.target).removeOnScrollListener(scrollListener);
+			}
+			scrollListener.clear();
+		}
+	}
+
+	public boolean isCarryOverEnabled() {
+		return carryOverEnabled;
+	}
+
+	/**
+	 * Sets the smallest scaled velocity, in pixels per second, that is handed on to the app bar.
+	 * The comparison uses the absolute value, so 1000 lets -1200 through and drops -200. The value
+	 * must be zero or greater.
+	 */
+	public void setMinCarryOverVelocity(float minVelocity) {
+		if (!(minVelocity >= 0f)) {
+			throw new IllegalArgumentException("minVelocity must be zero or greater: " + minVelocity);
+		}
+		minCarryOverVelocity = minVelocity;
+	}
+
+	public float getMinCarryOverVelocity() {
+		return minCarryOverVelocity;
 	}
 
 	/**
@@ -79,14 +130,19 @@
 						// Only when the first adapter item sits flush at the top is the list fully
 						// scrolled back, so only then can the leftover velocity expand the app
 						// bar.
-						if (recyclerView.getChildAdapterPosition(itemChild) == 0 && itemChild.getY() == 0) {
+						// The hand-off is also skipped when it was switched off during the fling.
+						if (carryOverEnabled && recyclerView.getChildAdapterPosition(itemChild) == 0 && itemChild.getY() == 0) {
 							// The stored velocity is scaled by barHeight / (|scrollOffset| +
 							// barHeight). For example, -3000 with an offset of -600 and a 400px
 							// bar gives -3000 / 1000 * 400 = -1200, so a fling spent mostly on the
 							// list leaves less for the bar.
 							velocityY = velocityY / (Math.abs(scrollOffset) + appBarLayout.getMeasuredHeight());
 							velocityY = velocityY * appBarLayout.getMeasuredHeight();
-							onNestedFlingEx(coordinatorLayout, appBarLayout, target, velocityX, (int) (velocityY), false);
+							// A scaled velocity below the minimum would barely move the bar, so it
+							// is dropped; the default minimum of zero hands on every fling.
+							if (Math.abs(velocityY) >= minCarryOverVelocity) {
+								onNestedFlingEx(coordinatorLayout, appBarLayout, target, velocityX, (int) (velocityY), false);
+							}
 						}
 						// Detaching here, and re-adding in onNestedPreFling, keeps one
 						// registration per fling.
@@ -117,9 +173,9 @@
 
 	/**
 	 * Forces the velocity's sign to follow the last pre-scroll direction: positive after a
-	 * downward scroll, negative otherwise, so 2500 after dy = -10 becomes -2500. A negative result
-	 * on a RecyclerView overwrites the stored fling and zeroes the offset, so the listener
-	 * measures only from this point.
+	 * downward scroll, negative otherwise, so 2500 after dy = -10 becomes -2500. While the hand-off
+	 * is enabled, a negative result on a RecyclerView overwrites the stored fling and zeroes the
+	 * offset, so the listener measures only from this point. The parent fling runs either way.
 	 */
 	@Override
 	public boolean onNestedFling(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final AppBarLayout child,
@@ -127,7 +183,7 @@
 		//invert direction if scrolling back up
 		velocityY = (velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown) ? velocityY * -1 : velocityY;
 
-		if (target instanceof RecyclerView) {
+		if (carryOverEnabled && target instanceof RecyclerView) {
 			if (velocityY < 0) {
 				scrollListener.coordinatorLayout = coordinatorLayout;
 				scrollListener.appBarLayout = child;
@@ -145,11 +201,12 @@
 	/**
 	 * Runs before the list starts flinging, so the listener is attached in time to see every
 	 * onScrolled of the fling; removing it first prevents a double registration. The raw velocity
-	 * stored here is replaced by onNestedFling when the corrected one is upward.
+	 * stored here is replaced by onNestedFling when the corrected one is upward. While the hand-off
+	 * is disabled nothing is attached or stored.
 	 */
 	@Override
 	public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY) {
-		if (target instanceof RecyclerView) {
+		if (carryOverEnabled && target instanceof RecyclerView) {
 			RecyclerView targetCheck = (RecyclerView) target;
 			targetCheck.removeOnScrollListener(scrollListener);
 			targetCheck.addOnScrollListener(scrollListener);
